Submitting a camp note can silently lose pictures. When a picked image fails to compress, or the upload response contains no file name for it, the image is left out, the rest of the note is posted, and the user can be told the save worked. A note must be saved with all its picked pictures or not at all: if any picture cannot be prepared or uploaded, including when the returned name is blank, nothing should be posted and the submit should report a failure through the usual result. Entries without a path should still be ignored.

The problem sits in how submitNote treats the value that comes back from uploadImage. The loop asks for a link, and if TextUtils.isEmpty says the link is empty it moves on to the next image. That one test covers several very different situations, and only one of them is harmless. The rest are failures that the user ought to hear about.

uploadImage returns null in three cases. The image has no path at all, or PostImageCompressor2.compressImage throws an IOException, or the upload gives back an empty list. In the first case there is no picture to lose. In the other two there is a picture the user picked, and it disappears from the note without any error reaching the observer.

What makes this worse than an ordinary failure is what follows. The loop finishes normally, flatMap runs, and a CampNote with the shortened list goes to postNote. If that post succeeds, the ResultObserver2 has only a success to work with. The edit screen hands both the picked images and the result to its save handler, so it probably goes on as if all of those images were stored.

Take a user who picks two local pictures, where the first cannot be compressed and the second uploads well. Today the first call returns null and is skipped, the second yields a link, and the note is posted with one image. With the new behaviour the first call throws an IOException, the loop stops there, the second picture is never sent, and no note is posted.

The existing comments describe the skipping as a choice: drop the image instead of failing the whole note. I think that is the wrong trade for a save. A failed submit leaves the user with the text and pictures and a chance to try again or remove the bad one. A silent partial save takes that chance away, because nothing suggests that anything went wrong.

The code is also inconsistent with itself. If the compressed file cannot be opened, the FileInputStream constructor throws FileNotFoundException, which uploadImage declares and lets through, so that picture already fails the submit. A picture that breaks one step earlier, during compression, is dropped instead. Letting both take the exception route gives one rule for all local picture failures.

So I want uploadImage to have a simple contract: it returns a link or it throws. The pathless case then no longer belongs inside it, since that is neither a link nor a failure. I move that check into the loop in submitNote, where skipping is plainly about an entry that holds no picture. After that the loop needs no test on the link, and null stops carrying three meanings.

I considered posting the note anyway and publishing some kind of partial success. That would need a new result code or an extra field that every observer must learn, and the callers have no handling for it today. Collecting all failures before giving up is another option, but it keeps uploading pictures for a note that is not going to be posted. Stopping at the first failure is simpler and uses the error path that is already there.

For compression I keep the catch block but rethrow as an IOException with a message naming the image path and the original exception as its cause. Letting the raw exception through would also work, yet it would not say which picture was at fault. The type stays IOException, so whatever handles the error sees the same broad category as for the file that cannot be opened.

The upload response needs slightly more care than the empty list. The present line takes images.get(0) whenever the list is not empty and turns it into a URL. For a response of [] it gives null and the image is skipped, but for [""] it passes a blank name to CampApi.getUserImageUrl, which probably builds an address that points at no picture. In the new code both responses end in the same IOException, because the name is tested before any URL is made. A response such as ["a.jpg"] still yields the URL for a.jpg.

The signature of uploadImage has to widen from FileNotFoundException to IOException, which covers the former as its superclass. The separate FileNotFoundException import then has no use left, so it goes. The lambda given to NetworkCalls.requestAsync now lets an IOException out. It already lets FileNotFoundException through, so the parameter is probably a callable that may throw any exception, but that is worth confirming when it is compiled.

What the observer shows for this failure depends on the base error handling in ResultObserver2. I expect it to turn an IOException into a failed Result, as it must already cope with the missing file case, though the wording shown to the user still has to be checked. One side effect remains: pictures uploaded before the failing one stay on the server without a note. That can already happen when a later upload or the post itself fails, so I leave it alone.

Several cases should come out exactly as before. A path starting with http is still returned as it is, with no upload. A note with no images still posts an empty list. An entry with a null or empty path is still skipped, so a list holding one such entry and one good picture still posts one link. The order of the links still follows the order of the picked images, and the comment beside setImages has to say so without mentioning dropped ones.

Tests should pin down the all or nothing rule. With one picture failing to compress, postNote must not be called and the subject must receive a failure. The same should hold for upload responses of [] and [""]. Alongside these, a mix of a remote link, a pathless entry and a good local picture should post exactly two links in order, which guards against the new strictness reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Loads and submits a camp exercise note and publishes every outcome to one LiveSubject of Result.
  * Loading fetches the note for the token, camp and exercise. Submitting first turns each picked
- * image into a link, uploading compressed local files one by one. It then builds a CampNote from
- * the text and the links and posts it, with flatMap chaining the post after the uploads. Both
- * paths report through ResultObserver2 bound to the same subject, so an observer of getResult sees
- * load and submit outcomes alike.
+ * image into a link, uploading compressed local files one by one. If any picture cannot be turned
+ * into a link, the submit fails and nothing is posted. Otherwise it builds a CampNote from the
+ * text and the links and posts it, with flatMap chaining the post after the uploads. Both paths
+ * report through ResultObserver2 bound to the same subject, so an observer of getResult sees load
+ * and submit outcomes alike.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.io.EOFException;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,18 +67,24 @@
         );
     }
 
+    /**
+     * Saves the note with all of its pictures or not at all. A picture that cannot be compressed
+     * or uploaded makes the whole submit fail, and that failure is reported like any other error
+     * of the submit. Only entries without a path are ignored, as there is nothing to upload for
+     * them.
+     */
     public void submitNote(String content, List<Image> images) {
         NetworkCalls.requestAsync(
                 () -> {
                     List list = new LinkedList<Image>();
                     for (Image image : images) {
-                        // upload image and get link
-                        String link = uploadImage(image);
-                        // Images whose upload yields no link are skipped, so a failed compression
-                        // or an empty response drops that image instead of failing the whole note.
-                        if (TextUtils.isEmpty(link)) {
+                        // An entry without a path holds no picture, so skipping it loses nothing.
+                        if (TextUtils.isEmpty(image.getPath())) {
                             continue;
                         }
+                        // Upload the image and get its link. A failure leaves the loop as an
+                        // exception, so the flatMap below is not reached and nothing is posted.
+                        String link = uploadImage(image);
                         Image imageWithLink = new Image();
                         imageWithLink.setPath(link);
                         list.add(imageWithLink);
@@ -91,19 +97,21 @@
                     note.setExerciseId(exerciseId);
                     note.setContent(content);
                     note.setImages(list);
-                    // The note carries only the links gathered above, in the order of the picked
-                    // images minus any that were skipped.
+                    // The note carries one link for every picked image that has a path, in the
+                    // order in which the images were picked.
                     return CampApi.createApi().postNote(token, campId, exerciseId, note);
                 }
         ).subscribe(new ResultObserver2(result));
     }
 
-    private String uploadImage(Image image) throws RequestAbortedException, ApiException, FileNotFoundException {
-        // empty image
-        if (TextUtils.isEmpty(image.getPath())) {
-            return null;
-        }
-
+    /**
+     * Turns an image that has a path into a link. It either returns the link or throws; it never
+     * returns null to signal a failure.
+     *
+     * @throws IOException if the local file cannot be compressed or opened, or if the upload
+     *                     response holds no name for it
+     */
+    private String uploadImage(Image image) throws RequestAbortedException, ApiException, IOException {
         // remote image
         if (image.getPath().startsWith("http")) {
             return image.getPath();
@@ -111,11 +119,12 @@
 
         // local image
         Pair compressed;
-        // A compression failure returns null, which submitNote treats as a skipped image.
+        // A compression failure ends the submit. Going on without this image would report success
+        // for a note that lacks it.
         try {
             compressed = PostImageCompressor2.compressImage(image);
         } catch (IOException e) {
-            return null;
+            throw new IOException("Cannot compress image " + image.getPath(), e);
         }
         MultipartApi<List<String>> api = new MultipartApi(CampApi.getUserImagesUrl(token), RequestParams.EMPTY_FORM_INSTANCE) {
             @Override
@@ -143,8 +152,12 @@
         // "images[]" field.
         api.addStream("images[]", new FileInputStream((String) compressed.first));
         List<String> images = api.syncCall(null);
-        // Only the first returned name is used and turned into a full URL for the token; an empty
-        // list gives null.
-        return CollectionUtils.isEmpty(images) ? null : CampApi.getUserImageUrl(token, images.get(0));
+        // One file was sent, so only the first returned name is used and turned into a full URL for
+        // the token. Without a name there is no link for the note, and the upload counts as failed.
+        String name = CollectionUtils.isEmpty(images) ? null : images.get(0);
+        if (TextUtils.isEmpty(name)) {
+            throw new IOException("Upload response holds no name for image " + image.getPath());
+        }
+        return CampApi.getUserImageUrl(token, name);
     }
 }
